The SDK init path in the QuickSDK bridge repeats itself in several places. The init notifier's success and failure handlers carry near-identical bookkeeping for the "DoInit" callback. The two-permission request is spelled out twice in onCreate. The permission-result handler has an if/else whose branches make the same init call. Any future change to init reporting or to the requested permissions has to be made in several spots, and these copies can drift apart. The init flow should be expressed once, with no change to when init runs, what is requested or what the game receives.

The init flow of this bridge has three moving parts: the init notifier registered in onCreate, the decision in onCreate whether to init now or ask for permissions first, and onRequestPermissionsResult, which starts init after the dialog. Each of them has copied code, and I want each piece of that logic to live in one place.

The notifier is the most delicate copy. onSuccess sets m_isSDKInitSuccess to true. It sends "DoInit" through QYMainActivity.mQYMainActivity.DoCallBack when m_initFlag is still 0 and m_isDoInitCalled is set, and then it sets m_initFlag to 1. onFailed does the same with false and 2. The two differ only in the boolean, the final flag value and the log line. If someone later changes the condition for forwarding the result in one handler and forgets the other, success and failure would follow different rules without anyone noticing. I move the bookkeeping into one private method that takes the success value. Each handler keeps its own log line and then calls that method with true or false.

Inside that method the order stays as it is now. The result is stored first, so the callback reads the fresh m_isSDKInitSuccess. The callback comes next, and the flag is set last. m_initFlag becomes success ? 1 : 2, which matches the old constants. The old code also has a quiet property: if DoCallBack throws inside the notifier, m_initFlag is never updated. The helper keeps that, because the assignment still follows the call. I don't want to change exception behaviour as part of a tidy-up. The comment about "DoInit" being sent only for the first result moves onto the helper, so it stays next to the logic it describes.

I give the helper a name that clearly belongs to the outer class, handleInitResult, and call it unqualified from the anonymous InitNotifier. Java resolves that to the enclosing instance, as long as InitNotifier has no method of the same name, and that is very probably the case. The handlers already write m_isSDKInitSuccess and m_initFlag unqualified today, so reaching into the outer instance is nothing new here.

The second copy is the permission request. The else branch of the grant check and the catch block both build the same array, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and pass request code 1 to ActivityCompat.requestPermissions. That array is effectively the contract with onRequestPermissionsResult, so it should be written once. I put it in a private method and call it from both spots. The log lines around it stay where they are, because they tell the two paths apart: " 申请权限  权限数组" for a missing permission and "异常  继续申请    " for the exception fallback.

The third copy is the init call itself. Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey) appears once in onCreate and twice in onRequestPermissionsResult. I wrap it in a small method so that both call sites clearly start the same init with the static productCode and productKey set in onCreate. I keep productCode and productKey static and read them at call time, as today, because onRequestPermissionsResult runs after onCreate has filled them in.

onRequestPermissionsResult can then be simplified. It checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED, and then makes the same init call in both branches. The condition decides nothing, so I drop it and make one unconditional call. The alternative would be to give the else branch real meaning, for example skipping init or reporting a failure when permission is denied. That would change behaviour: today the game still gets an init attempt after a denial, and the "DoInit" handshake depends on init eventually reporting back. So I keep the behaviour and remove only the dead branching. The method's Javadoc claims that grantResults[0] is checked, which will no longer be true, so I rewrite it to say init starts for any request code and any grant result.

Two examples show the behaviour is unchanged. First, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the condition is false, the else branch calls init, and the SDK later reports through the notifier. Suppose it fails and DoInit has not been called yet. m_isSDKInitSuccess becomes false, nothing is sent, and m_initFlag becomes 2. A later DoInit then sees m_initFlag != 0 and sends "DoInit" with false. After the refactor, init is started unconditionally, and handleInitResult(false) stores false, skips the callback because m_isDoInitCalled is false, and sets the flag to 2. The game sees the same thing.

Second, both permissions are already granted in onCreate and DoInit runs before the SDK answers. Today the granted branch calls init. Later onSuccess stores true, finds m_initFlag 0 and m_isDoInitCalled true, sends "DoInit" with true and sets the flag to 1. If a second success arrived, it would send nothing. With the new code, the granted branch calls startSdkInit and onSuccess calls handleInitResult(true), with the same single callback and the same flag of 1.

One edge case is an empty grantResults array. It already falls into the else branch and still gets init, so dropping the condition changes nothing there. A null array would have thrown on grantResults.length before. Now it would not, but the platform does not deliver null to this callback. No caller-visible text, event name or request code changes: "DoInit", the booleans and the empty payload are passed exactly as before, and request code 1 stays with the permission request. The class is still constructed with new SDK_LingXiang(), and every SDK_Interface method keeps its signature. The new methods are private.

Other comments need a check. The one above the grant check in onCreate, about both permissions being requested with request code 1 and onRequestPermissionsResult starting init, stays true. So does the catch block comment about falling back to the permission request. The field comments on m_initFlag and m_isDoInitCalled also still describe the behaviour, since the helper sets the same values under the same conditions. The Javadoc on onRequestPermissionsResult is the only comment that becomes false.

A test should fix the handshake between DoInit and the notifier, because that is the logic I am moving. With a fake DoCallBack sink, I would check three orders. Success before DoInit: DoInit sends true once. DoInit before success: the notifier sends true once. Failure followed by success, with DoInit called before either: exactly one "DoInit" with false, then m_isSDKInitSuccess is true and m_initFlag is 1. A second test should confirm that onRequestPermissionsResult starts init for a granted, a denied and an empty result array.

@@ -59,6 +59,19 @@
      * DoInit is called, the notifier only records the result.
      */
     private boolean m_isDoInitCalled = false;
+
+    /**
+     * Records an init result reported by the init notifier. "DoInit" is sent only for the first
+     * result, and only if DoInit has already been called; m_initFlag becomes 1 after a success and
+     * 2 after a failure in either case.
+     */
+    private void handleInitResult(boolean success) {
+        m_isSDKInitSuccess = success;
+        if (m_initFlag == 0 && m_isDoInitCalled) {
+            QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess,"");
+        }
+        m_initFlag = success ? 1 : 2;
+    }
 
 
     /**
@@ -265,25 +278,13 @@
                     @Override
                     public void onSuccess() {
                         ToolActivity.Logger("初始化成功");
-                        m_isSDKInitSuccess = true;
-                        // "DoInit" is sent only for the first init result, and only if DoInit has
-                        // already been called; the flag is updated afterwards in either case.
-                        if (m_initFlag == 0 && m_isDoInitCalled) {
-
-                            QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess,"");
-                        }
-
-                        m_initFlag = 1;
+                        handleInitResult(true);
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
                         ToolActivity.Logger("初始化失败");
-                        m_isSDKInitSuccess = false;
-                        if (m_initFlag == 0 && m_isDoInitCalled) {
-                            QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess,"");
-                        }
-                        m_initFlag = 2;
+                        handleInitResult(false);
                     }
 
 
@@ -437,17 +438,14 @@
             // requested with request code 1, and onRequestPermissionsResult starts init.
             if (phoneStatePermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
                 ToolActivity.Logger("有 则执行初始化");
-                Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
+                startSdkInit();
                 ToolActivity.Logger("执行Sdk.getInstance().init");
 
                 ToolActivity.Logger("执行初始化了");
             } else {
                 //没有 则 请求授权
                 ToolActivity.Logger(" 申请权限  权限数组");
-                ActivityCompat.requestPermissions(QYMainActivity.mActivity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                requestInitPermissions();
 
             }
 
@@ -456,10 +454,7 @@
             // falls back to requesting the permissions, which then leads to init in
             // onRequestPermissionsResult.
             ToolActivity.Logger("异常  继续申请    ");
-            ActivityCompat.requestPermissions(QYMainActivity.mActivity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            requestInitPermissions();
         }
         ToolActivity.Logger("执行OnCreate前");
         // Outside the try block, so it runs after init or after the permission request on every
@@ -544,17 +539,30 @@
     }
 
     /**
-     * Starts init for any request code and any grant result, since both branches make the same
-     * call; only grantResults[0] is checked.
+     * Starts SDK init with the product code and key read in onCreate.
+     */
+    private void startSdkInit() {
+        Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
+    }
+
+    /**
+     * Requests both permissions that init waits for, with request code 1;
+     * onRequestPermissionsResult then starts init.
+     */
+    private void requestInitPermissions() {
+        ActivityCompat.requestPermissions(QYMainActivity.mActivity, new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, 1);
+    }
+
+    /**
+     * Starts init for any request code and any grant result; a denied permission does not hold
+     * init back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // 权限通过
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
-        } else {
-            Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
-        }
+        startSdkInit();
     }
 
     @Override
